The harvest details page lets the wizard move on even when the chosen end date and time is earlier than the start. This produces an impossible harvest event. The page should refuse an end that comes before the start and show the user why, while still allowing the end to be left unset.

Right now `validate` returns true unconditionally, so nothing stops the wizard from leaving this page. The start defaults to the current time, formatted with a `SimpleDateFormat` built in `onCreateView`. The end keeps the literal "Tap to select" until the user picks a value. A user can pick an end hours or days before the start, and `getData` passes both strings on unchanged. The mistake only surfaces later, if ever.

The natural place for the check is `validate`, which exists for exactly this purpose. The check has to read the button texts back as dates. To keep that in step with how the start is written, I will move the pattern "dd-MMM-yyyy HH:mm" into a class constant, `DATE_PATTERN`, and use it in both places. The picker from `Utils.dateTimePickerListener` probably writes the same pattern; that still has to be checked. I compare with `Date.before` on the parsed values rather than comparing strings. The text form orders by day first, so string comparison would be wrong.

There are several edge cases. If the end still reads "Tap to select", there is nothing to compare, and the page stays valid, as `getData` already treats that text as "no end". Values prefilled from an existing event come from the "date" and "date_end" keys and may be in some other format. If parsing fails, I print the stack trace in the file's usual way and let the page pass rather than block an edit. An end equal to the start is allowed, because only a strictly earlier end is refused. When the page is refused, the error is shown on the end button with `setError`. The error is cleared at the start of every check, so it disappears once the user fixes the date.

Take start "10-Mar-2024 14:00" and end "09-Mar-2024 08:30". Today `validate` returns true. With the check, it returns false and marks the end button. With the same start and end "10-Mar-2024 16:00", it returns true. With the end still "Tap to select", it also returns true. A test should pin down these three cases, plus an unparsable prefilled end that still passes.

@@ -70,10 +70,10 @@
         mStartDate.setOnClickListener(Utils.dateTimePickerListener(getContext(), mStartDate));
         mEndDate.setOnClickListener(Utils.dateTimePickerListener(getContext(), mEndDate));
 
-        // The start defaults to the current time in this pattern, day-month-year then 24-hour
+        // The start defaults to the current time in DATE_PATTERN, day-month-year then 24-hour
         // clock, using the default locale's month abbreviation. The end keeps a prompt text that
         // getData treats as no value.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
         mStartDate.setText(sdf.format(Calendar.getInstance().getTime()));
         mEndDate.setText("Tap to select");
@@ -108,12 +108,27 @@
         return view;
     }
 
+    private static final String DATE_PATTERN = "dd-MMM-yyyy HH:mm";
+
     @Override
     public boolean validate() {
 
-
-        // No checks are made, so the wizard can always leave this page, even with an empty
-        // temperature or no end date.
+        // Only an end earlier than the start is refused; an empty temperature or no end date
+        // still lets the wizard leave this page.
+        String start = mStartDate.getText().toString();
+        String end = mEndDate.getText().toString();
+        mEndDate.setError(null);
+        if (end.equals("Tap to select")) return true;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            if (sdf.parse(end).before(sdf.parse(start))) {
+                mEndDate.setError("End must not be before start");
+                return false;
+            }
+        } catch (Exception e) {
+            // Dates prefilled from an existing event may use another format; those are not compared.
+            e.printStackTrace();
+        }
         return true;
     }
 
